The tests for agreement SKU export and for the list waiting to be published look too little beyond the first row and the first page. Nothing asks for a second page, checks how many rows a page holds, sets both filters at once, or searches for a name by its ending. The export test says every row repeats the agreement code and supplier name, yet checks only one. A paging or filter mistake could pass unnoticed. Please cover these cases and keep every existing check. Only the tests should change.

The waiting-list helper always sends page number 1. Its comment says so, and the literal sits in the request it builds. Every test that goes through it can choose a page size, a material name and a unit account, but never a page. So paging is tested only in the sense that a first page comes back with plausible totals.

That leaves a real hole. The present paging test calls waiting(1, null, null), expects recordsTotal 2 and total 2, and then reads row 0. Suppose the service ignored the page number and always returned the first row. That call would still give recordsTotal 2, total 2 and agreement SKU 13, and the test would stay green while the second waiting material could never be reached.

The page size has a similar gap. Because the test takes get(0) and never looks at the length of the list, a service that computed its totals properly but returned both rows on a page of size 1 would also pass. Asserting that the page holds exactly one row closes this, and it belongs in the existing test, right after the response code.

The filter checks are thin in another way. For the name they read the first row and a count; for unit account 31 they read only a count of 2. The name sample is "胶", which is the first character of "胶水", so a match on the beginning of the name gives the same answer as a match anywhere. The comment says the filter matches part of a name, and the sample doesn't prove that.

The export test has a smaller version of the same problem. The second row is checked only for SKU id 1002, while the agreement code and supplier name are checked on the first row alone. If the service filled those fields just once, nobody would learn it here. I hold the second row in a variable and check both fields on it: the code against "PLA-1", and the supplier name against the first row's, which the line above already compares with a literal.

For paging, I give the waiting helper a pageNo parameter in front of pageSize. An overload that keeps the shorter form would touch fewer calls, but it would leave two helpers where a reader has to remember which one hides a page number. The helper is private, so the only calls to adapt are in this class, and spelling the page out suits tests that are about paging. Its comment now says that pages count from 1 instead of claiming the query always starts there.

I also want to compare whole pages instead of single rows, so I add a small materialNames helper that collects the names of a page in the order they arrive. Comparing that list with an expected one checks content, length and order in a single assertion, and a failure prints the names, which says more than a wrong count. It needs ArrayList, Arrays and List from the standard library, and nothing else.

The expected values follow from what the tests already assert. There are two waiting rows. The first is agreement SKU 13, named "橡皮", and the only row whose name contains "胶" is "胶水". The other row must therefore be "胶水", and waiting(2, 1, null, null) has to return exactly that name, again with recordsTotal 2 and total 2. A service stuck on the first page returns "橡皮" there, and the new assertion fails.

The same test then asks for both rows on one page of 10. Since total counts pages, it has to drop to 1 while recordsTotal stays at 2. The names have to come as "橡皮" then "胶水", the order in which the single-row pages give them. This pins the difference between the two counters much better than the present case, where both happen to be 2 and could be swapped without any assertion noticing.

For the name filter I search for "水" and "皮", which end their names. Under a beginning-only match, "胶" still finds "胶水", so the present check passes, whereas "水" finds nothing and the new expectation of one name fails. The service probably wraps the text in wildcards on both sides, which is what the existing comment suggests. If this case fails on its first run, I would compare the query with that comment before touching the expectation.

Setting both filters together is the remaining combination. With "胶" and account 31 the answer must be "胶水" alone, and with "胶" and account 32 it must be nothing. If the two conditions were joined with an or, the first call would count 2 and the second 1. I send the first call with a page size of 1 on purpose: without filters that page holds "橡皮", so getting "胶水" there with recordsTotal 1 and total 1 shows that filtering happens before paging and counting.

Some edges I leave out. For results with no rows I assert only recordsTotal, as the present test does for account 32, because whether the row list is then empty or null is something I would have to check first. I also do not ask for a page past the last one, since paging code often either returns nothing or falls back to the last page, and these tests give no hint which is intended. Pinning a guess would be worse than leaving it open.

Nothing the current tests check is dropped. The name check becomes a comparison of the whole list, which still requires "胶水" first, and the counts 1, 2 and 0 stay. The order of the two rows is the one thing I now lean on more heavily, and the present test already relies on SKU 13 coming first. If the service had no fixed order, paging would be unreliable for users as well, so a failure there would be worth seeing.

@@ -18,6 +18,9 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +53,30 @@
     }
 
     /**
-     * Always queries agreement 1 as supplier 3001 from page 1. A null name or unit account leaves
-     * that filter unset.
+     * Always queries agreement 1 as supplier 3001. Pages count from 1. A null name or unit account
+     * leaves that filter unset.
      */
-    private RspPageBO<QryWaitAgrSkuByConRspBO> waiting(int pageSize, String materialName, Long unitAccountId) {
+    private RspPageBO<QryWaitAgrSkuByConRspBO> waiting(
+            int pageNo, int pageSize, String materialName, Long unitAccountId) {
         QryWaitAgrSkuByConReqBO reqBO = new QryWaitAgrSkuByConReqBO();
-        reqBO.setPageNo(1);
+        reqBO.setPageNo(pageNo);
         reqBO.setPageSize(pageSize);
         reqBO.setAgreementId(1L);
         reqBO.setSupplierId(3001L);
         reqBO.setMaterialName(materialName);
         reqBO.setUnitAccountId(unitAccountId);
         return qryWaitAgrSkuByConService.qryWaitAgrSkuByCon(reqBO);
+    }
+
+    /**
+     * Collects the material names of one page in the order the service returns them.
+     */
+    private List<String> materialNames(RspPageBO<QryWaitAgrSkuByConRspBO> page) {
+        List<String> names = new ArrayList<>();
+        for (QryWaitAgrSkuByConRspBO row : page.getRows()) {
+            names.add(row.getMaterialName());
+        }
+        return names;
     }
 
     @Test
@@ -78,7 +93,10 @@
         assertEquals("GP-1", first.getModel());
         assertEquals("PLA-1", first.getPlaAgreementCode());
         assertEquals("北辰电气有限公司", first.getSupplierName());
-        assertEquals(Long.valueOf(1002), rsp.getExportPubSkusRspVOS().get(1).getSkuId());
+        ExportPubSkusRspVO second = rsp.getExportPubSkusRspVOS().get(1);
+        assertEquals(Long.valueOf(1002), second.getSkuId());
+        assertEquals("PLA-1", second.getPlaAgreementCode());
+        assertEquals(first.getSupplierName(), second.getSupplierName());
     }
 
     @Test
@@ -94,8 +112,9 @@
     public void pagesUnpublishedMaterialsWithDecimalPricesAndTheirAgreementsAccounts() {
         // A page size of 1 over 2 waiting rows gives recordsTotal 2 and total 2, so total counts
         // pages here. The first row is agreement SKU 13.
-        RspPageBO<QryWaitAgrSkuByConRspBO> rsp = waiting(1, null, null);
+        RspPageBO<QryWaitAgrSkuByConRspBO> rsp = waiting(1, 1, null, null);
         assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getRows().size());
         assertEquals(2, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
         QryWaitAgrSkuByConRspBO row = rsp.getRows().get(0);
@@ -112,12 +131,49 @@
     }
 
     @Test
+    public void laterPagesCarryOnWhereThePreviousOneStops() {
+        // The second page of size 1 holds the row after agreement SKU 13. The totals describe the
+        // whole result, so they are the same as on page 1.
+        RspPageBO<QryWaitAgrSkuByConRspBO> second = waiting(2, 1, null, null);
+        assertEquals("0000", second.getRespCode());
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(Arrays.asList("胶水"), materialNames(second));
+        // Both rows fit on one page of 10, in the order the single-row pages give them.
+        RspPageBO<QryWaitAgrSkuByConRspBO> whole = waiting(1, 10, null, null);
+        assertEquals(2, whole.getRecordsTotal());
+        assertEquals(1, whole.getTotal());
+        assertEquals(Arrays.asList("橡皮", "胶水"), materialNames(whole));
+    }
+
+    @Test
     public void filtersWaitingMaterialsByNameAndUnitAccount() {
         // "胶" matches part of a material name and finds 1 row. Unit account 31 covers both rows
         // and 32 covers none.
-        assertEquals("胶水", waiting(10, "胶", null).getRows().get(0).getMaterialName());
-        assertEquals(1, waiting(10, "胶", null).getRecordsTotal());
-        assertEquals(2, waiting(10, null, 31L).getRecordsTotal());
-        assertEquals(0, waiting(10, null, 32L).getRecordsTotal());
+        RspPageBO<QryWaitAgrSkuByConRspBO> byName = waiting(1, 10, "胶", null);
+        assertEquals(1, byName.getRecordsTotal());
+        assertEquals(Arrays.asList("胶水"), materialNames(byName));
+        RspPageBO<QryWaitAgrSkuByConRspBO> byAccount = waiting(1, 10, null, 31L);
+        assertEquals(2, byAccount.getRecordsTotal());
+        assertEquals(Arrays.asList("橡皮", "胶水"), materialNames(byAccount));
+        assertEquals(0, waiting(1, 10, null, 32L).getRecordsTotal());
+    }
+
+    @Test
+    public void findsWaitingMaterialsByTheEndOfTheirName() {
+        // "水" and "皮" end their names, so a match on the beginning alone would miss both.
+        assertEquals(Arrays.asList("胶水"), materialNames(waiting(1, 10, "水", null)));
+        assertEquals(Arrays.asList("橡皮"), materialNames(waiting(1, 10, "皮", null)));
+    }
+
+    @Test
+    public void appliesNameAndUnitAccountFiltersTogether() {
+        // A row has to pass both filters. Unfiltered, this page of size 1 would hold "橡皮", so
+        // the filters apply before the paging and the totals count only the rows left.
+        RspPageBO<QryWaitAgrSkuByConRspBO> both = waiting(1, 1, "胶", 31L);
+        assertEquals(1, both.getRecordsTotal());
+        assertEquals(1, both.getTotal());
+        assertEquals(Arrays.asList("胶水"), materialNames(both));
+        assertEquals(0, waiting(1, 10, "胶", 32L).getRecordsTotal());
     }
 }
